Blank values can be put into the request that adds an online-time limit to a child plan, and nothing complains until the request has been sent. An empty or whitespace-only auid, planId or surfingTime should be refused when it is set, with an illegal-argument error naming the parameter and the API name and version. Null must stay allowed for those three, since it means unset. The API name and version themselves should refuse both null and blank. A refused value must leave the previous one in place, and accepted values must be stored unchanged.

Every setter I am concerned with here is a bare assignment. setAuid, setPlanId and setSurfingTime store whatever string arrives, and setAPI_NAME and setVERSION do the same for the two values that identify the request. The comment on setSurfingTime even says that no format or limit is enforced. So a useless value passes through in silence, and the place where it came in is lost by the time anything goes wrong.

The caller in RouterMtopApi makes this concrete. It hands its own auid, planId and time arguments straight to the three setters, then passes the request and its getAPI_NAME() value to business.request. If one of those arguments is an empty string, the first sign of trouble is probably a failed reply from the server, which arrives later and need not say which parameter was at fault. The setter is the last point where the parameter and the faulty call are both known.

The obvious danger is being too strict. The class comment says that all parameters start as null, so null is this object's own way of saying that a parameter is unset. If I refused null for auid, planId or surfingTime, I would turn a state that every fresh request is in into an error. Blank text is different: it is a value that claims to be set and carries nothing. I therefore refuse blank and keep accepting null for these three.

The API name and the version need a harder rule. They are not optional parameters but the identity of the request, and the name is also what the caller passes along beside the request itself. Neither null nor blank can identify an API, so setAPI_NAME and setVERSION refuse both. Replacing them with another real name or version still works, and still affects only the one request object.

I considered one check of the whole request, to be called just before sending. That would find parameters that were never set, which the setters cannot do. But it would help only callers that remember to call it, and it would report the problem away from the line that caused it. It would also force me to decide which parameters the server requires, which this class does not say. Checking in the setters needs no new call anywhere.

I also do not want to judge the content of surfingTime. The class comment says the string holds the limit setting in a form that is not parsed here, and I have no basis for inventing a grammar for it. A check on digits or on a JSON shape could reject settings that the server accepts. Blankness is the one thing I can call wrong without knowing the format, so that is where the check stops, and the comment on the setter has to say so.

Take setPlanId with three spaces on a request whose name was set to demo.api and version to 2.0. Today planId becomes the three spaces and the method returns normally. With the check it throws an IllegalArgumentException reading "planId of demo.api 2.0 cannot be blank text of length 3; pass null to leave it unset", and planId keeps what it held before. Giving the length separates an empty string from one made of spaces, which look alike in a log.

Now take setAPI_NAME with null on that same request. At present the name is simply overwritten and getAPI_NAME() returns null from then on. Under the new rule the call throws "API_NAME of demo.api 2.0 cannot be replaced by null" and the name stays demo.api. Since the name and version can no longer become null or blank through their setters, every later message can rely on them to say which request is meant.

The order inside each setter matters. The check has to come before the assignment, so that a caller that catches the exception still holds a request with its earlier values. Accepted text is stored exactly as given: a planId of " 42 " passes, because it contains something other than whitespace, and it keeps its spaces. Trimming it would quietly change what is sent, which is not what an error check is for.

The test for blank text uses trim(), which strips characters up to the ordinary space, including tabs and line breaks. A full-width space is not covered, so a string of only those still goes through. I accept that: the likely mistake is an empty string or stray ASCII whitespace, and trim() is available on every platform level, while newer String methods may not be on older Android versions.

The request is probably turned into its sent parameters by reflection over fields or getters, though that would still have to be checked. To stay clear of it I add no field, not even a constant, and nothing that looks like a property. The new helpers are private methods that take arguments, and the existing signatures stay as they are. IllegalArgumentException is unchecked, so the calling code compiles unchanged.

What a caller can notice is the exception itself. Code that passes an empty auid, planId or time now fails at the setter and not through the reply, so a caller that relied on the server to reject such input has to handle it earlier. That is the purpose of the change. I leave requestContext and processMethod alone: the former is produced by JSON.toJSONString in the caller, and for the latter I do not know whether an empty value has a meaning.

A test should pin down both sides of each rule. For auid, planId and surfingTime: null is accepted, "" and a tab are refused, ordinary text comes back identical, and the earlier value survives a refusal. For the name and version: null and "" are refused and the old value remains. One assertion on a full message is worth having, with a replaced name and version, to prove that the text follows the current identity. The class comment and the setSurfingTime comment both need rewording, since they claim that nothing is checked.

@@ -2,8 +2,10 @@
  * Holds the parameters of one request to add an online-time limit to a child plan. The request is
  * identified by the API name and version in its first two fields. Besides auid, requestContext,
  * planId and processMethod, it carries a surfingTime string. That string holds the limit setting
- * in a form this class neither parses nor checks. All parameters start as null. The API name,
- * version and both flags are per-instance and replaceable.
+ * in a form this class does not parse. Blank text is refused for auid, planId and surfingTime.
+ * All parameters start as null, and null stays allowed as the unset state. The API name, version
+ * and both flags are per-instance and replaceable, but the name and version can become neither
+ * null nor blank.
  */
 package cyvolor.mtop.alink.app.router;
 
@@ -56,8 +58,12 @@
 
     /**
      * The field is not static, so only this request object takes the new name.
+     *
+     * @param aPI_NAME the new name, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank; the current name is kept
      */
     public void setAPI_NAME(String aPI_NAME) {
+        requireIdentity("API_NAME", aPI_NAME);
         API_NAME = aPI_NAME;
     }
 
@@ -65,7 +71,14 @@
         return VERSION;
     }
 
+    /**
+     * Replaces the version for this request object only.
+     *
+     * @param vERSION the new version, neither null nor blank
+     * @throws IllegalArgumentException if the version is null or blank; the current one is kept
+     */
     public void setVERSION(String vERSION) {
+        requireIdentity("VERSION", vERSION);
         VERSION = vERSION;
     }
 
@@ -89,7 +102,14 @@
         return auid;
     }
 
+    /**
+     * Stores auid unchanged.
+     *
+     * @param auid the device auid, or null to leave it unset
+     * @throws IllegalArgumentException if auid is blank text; the current value is kept
+     */
     public void setAuid(String auid) {
+        refuseBlank("auid", auid);
         this.auid = auid;
     }
 
@@ -106,7 +126,14 @@
         return planId;
     }
 
+    /**
+     * Stores planId unchanged.
+     *
+     * @param planId the id of the child plan, or null to leave it unset
+     * @throws IllegalArgumentException if planId is blank text; the current value is kept
+     */
     public void setPlanId(String planId) {
+        refuseBlank("planId", planId);
         this.planId = planId;
     }
 
@@ -123,11 +150,46 @@
     }
 
     /**
-     * Stores surfingTime unchanged. Its format and any limits on it are not enforced by this
-     * class.
+     * Stores surfingTime unchanged. Only blank text is refused; the format and any limits on it
+     * are not enforced by this class.
+     *
+     * @param surfingTime the limit setting, or null to leave it unset
+     * @throws IllegalArgumentException if surfingTime is blank text; the current value is kept
      */
     public void setSurfingTime(String surfingTime) {
+        refuseBlank("surfingTime", surfingTime);
         this.surfingTime = surfingTime;
     }
 
+    /**
+     * Refuses a name or version that could not identify the request.
+     */
+    private void requireIdentity(String field, String value) {
+        if (value == null || hasNoText(value)) {
+            throw new IllegalArgumentException(field + " of " + API_NAME + " " + VERSION
+                    + " cannot be replaced by " + describeRefused(value));
+        }
+    }
+
+    /**
+     * Refuses a parameter that is set but carries nothing. Null passes, as it means unset.
+     */
+    private void refuseBlank(String parameter, String value) {
+        if (value != null && hasNoText(value)) {
+            throw new IllegalArgumentException(parameter + " of " + API_NAME + " " + VERSION
+                    + " cannot be " + describeRefused(value) + "; pass null to leave it unset");
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the length of blank text, since an empty string and spaces look alike in a log.
+     */
+    private static String describeRefused(String value) {
+        return value == null ? "null" : "blank text of length " + value.length();
+    }
+
 }
